When loading the FIFA ranking fails, the screen should always get a result it can explain. Today two cases fall short. If the request completes without any response, nothing is posted to `footballFIFARank`, so an observer waits forever. If the payload cannot be decoded, or a transport exception has no message, the result carries a code but a null `msg`, and the actual reason is lost.

Every ending of the request should reach `footballFIFARank` with a code and a text describing what went wrong. Existing codes, and messages that are already present, must stay as they are.

`FifaRankingsObserver` is a `MaybeObserver`, so a request can end in three ways: `onSuccess`, `onError` or `onComplete`. The first two post a `SportsResponse<Wiki.FifaRankings>` to `viewModel.footballFIFARank`. The third has an empty body. A `Maybe` calls `onComplete` only when it has emitted neither a value nor an error, so in that case no other callback makes up for the silence. Whoever observes `footballFIFARank` gets no signal that the request is over, and a loading indicator would probably keep running.

The second gap is in the text of a decoding failure. The payload is decoded by looking up `parseFrom` at runtime and calling it through `invoke`. When `parseFrom` itself throws, `invoke` does not let that exception through; it wraps it in an `InvocationTargetException`. The wrapper keeps the real exception as its target, but its own message is null. The catch block assigns `e.message` to `result.msg`, so the most likely decoding failure, a malformed payload, ends up with code 603 and no text at all.

The same weakness exists on a smaller scale in `onError`. Every arm of the `when` sets `result.msg = e.message`, and a Java exception may be created without a message. Both handlers also contain an interpolated string, `"e:$e"` and `"onError:$e "`, that would describe the exception but is never passed to anything. Those two statements do nothing useful, and I drop them while giving `msg` a proper value.

Two examples show the effect. Suppose the server answers with code 0 and a payload cut off in the middle of a field. At present the posted result has code 603 and `msg` null. With the change it still has code 603, and `msg` is the message of the protobuf exception that `parseFrom` threw. Now suppose `onError` receives a `SocketTimeoutException` created without a message. At present that gives code 600 and `msg` null; afterwards it gives code 600 and `msg` equal to `java.net.SocketTimeoutException`. If the same exception carries the message `timeout`, the result is 600 and `timeout` both before and after.

I put the choice of text into one private function, `failureMessage`, which both handlers use. It replaces an `InvocationTargetException` by its target, then returns the message, or `toString()` when there is none. For an exception without a message, `toString()` is normally just the class name, which is not pretty but does identify the failure. I prefer that to a fixed sentence such as "unknown error", because a fixed sentence would hide the one fact that is still known at that point.

One alternative is to call `Wiki.FifaRankings.parseFrom` directly and avoid the wrapper altogether. The cast in the decoding line shows that only this type is ever accepted, so it is tempting. However, it would leave the `clazz` constructor argument without a purpose, and `DatabaseViewModel` constructs this observer with three arguments, including `Wiki.FifaRankings::class.java`. Changing how the class is supplied is a separate decision, and the missing text can be fixed without it.

Another alternative is to unwrap the exception by rethrowing the target from a decoding helper. That has a trap: the target can be an `Error`, for example an `OutOfMemoryError` raised inside `parseFrom`. Today that arrives wrapped in an `InvocationTargetException`, so the `catch (e:Exception)` handles it and a 603 is posted. Rethrown bare, it would escape the catch and nothing would be posted. Unwrapping only when the text is chosen keeps the set of handled failures exactly as it is. The stack trace is still printed from the outer exception, which includes its cause.

In `onError` the six arms of the `when` repeat the same two assignments and differ only in the code. Since the message now comes from one place, I let the `when` yield just the code and set `msg` once after it. `HttpException` and `ConnectException` share 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` share 601, and everything else gives 603. These are the present values, and none of the listed exception types is a subclass of another, so grouping them cannot change which code an exception receives.

For `onComplete` I post a result with code 603 and a fixed sentence saying that the request completed without a response. There is no exception to describe here, so `failureMessage` does not apply. I considered a new code for this case, but 603 is already the general failure code for both decoding and unclassified errors, and the screens probably have no handling for an unfamiliar number. It still has to be checked how they present a 603, but they can already receive it today. Posting code 0 with no rankings would be worse, because it would look like a success.

The comments need to follow. The header says that results come from either `onSuccess` or `onError`, which stops being true, and the comment above the `when` says that `msg` is the exception's message, which now needs the fallback added. The comment after the decoding catch remains correct, but it should also say that the result carries the failure text.

Tests should pin down each ending separately. A code 0 response with a malformed payload must post 603, no rankings and a non-null `msg` equal to the parse exception's message. Each exception type in `onError` must keep its code, once with a message that passes through unchanged and once without a message. An empty `Maybe` must post exactly one result, with code 603 and a text.

@@ -1,8 +1,9 @@
 /*
  * Handles one Api.Response for the FIFA ranking request and delivers a
- * SportsResponse<Wiki.FifaRankings> to viewModel.footballFIFARank from either onSuccess or
- * onError. A server code of 0 triggers reflective decoding of the payload. Other codes and
- * transport failures pass through as a code and message only.
+ * SportsResponse<Wiki.FifaRankings> to viewModel.footballFIFARank from onSuccess, onError or
+ * onComplete. A server code of 0 triggers reflective decoding of the payload. Other codes and
+ * transport failures pass through as a code and message only. A request that completes without
+ * a response is delivered as a failure as well.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 
 class FifaRankingsObserver(private val model: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
     override fun onSubscribe(d: Disposable) {
@@ -38,13 +40,12 @@
                 // parse error all land in the catch below.
                 data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, byteStr) as Wiki.FifaRankings
             } catch (e:Exception) {
-                "e:$e"
                 e.printStackTrace()
                 result.code = 603
-                result.msg = e.message
+                result.msg = failureMessage(e)
             }
-            // After a failed parse, data is still null, so the posted result holds code 603 and no
-            // rankings.
+            // After a failed parse, data is still null, so the posted result holds code 603, the
+            // text of the failure and no rankings.
             result.data = data
 
         } else {
@@ -56,47 +57,38 @@
         viewModel.footballFIFARank.postValue(result)
     }
 
+    // The text for result.msg. An InvocationTargetException has no message of its own, so the
+    // exception thrown by parseFrom is described instead. Without a message, toString supplies the
+    // class name.
+    private fun failureMessage(e: Throwable): String {
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        return cause.message ?: cause.toString()
+    }
+
     override fun onError(e: Throwable) {
-        "onError:$e "
         e.printStackTrace()
         val result = SportsResponse<Wiki.FifaRankings>()
 
         // The codes are 404 for HTTP and connection failures, 600 for timeouts, 601 for an unknown
-        // host or SSL handshake failure, and 603 otherwise; msg is the exception's message.
-        when (e) {
-            is retrofit2.HttpException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-
-            is java.net.UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            is javax.net.ssl.SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        // host or SSL handshake failure, and 603 otherwise; msg is the exception's message, or its
+        // class name when it has none.
+        result.code = when (e) {
+            is retrofit2.HttpException, is java.net.ConnectException -> 404
+            is java.net.SocketTimeoutException -> 600
+            is java.net.UnknownHostException, is javax.net.ssl.SSLHandshakeException -> 601
+            else -> 603
         }
+        result.msg = failureMessage(e)
         viewModel.footballFIFARank.postValue(result)
     }
 
+    // A Maybe that completes has emitted neither a response nor an error, so the observers of
+    // footballFIFARank still have to be told that no rankings will arrive.
     override fun onComplete() {
-
+        val result = SportsResponse<Wiki.FifaRankings>()
+        result.code = 603
+        result.msg = "The FIFA ranking request completed without a response"
+        viewModel.footballFIFARank.postValue(result)
     }
 
 }
